An advert whose image URL declares a size with a zero in it, such as 0x300 or 750x0, gets an absurdly large height or none at all. Sizes that give no usable height should show the advert at the normal fallback height, so it stays visible.

The height starts as the 150 dp fallback and is overwritten once both parts of the size are digits only and width is above zero. A zero passes that digit test, and nothing looks at the numbers before the division. Because the arithmetic is in float, a zero divisor raises no exception, so the surrounding catch, which rescues a value like 750x, never comes into play. The bad result simply replaces a perfectly good fallback.

Taking width as 1080, a size of 0x300 currently computes 300 / 0, which is infinity, and the cast to int turns that into 2147483647. A size of 750x0 gives 0, and 0x0 gives NaN, which also casts to 0. An extreme but nonzero ratio such as 5000x1 comes to about 0.2 and truncates to 0 as well. With the new lines all four leave ivHeight at the fallback, while 750x300 still gives 432, since the expression and its order of operations are the same.

I check the divisor before dividing and the scaled result after the cast. Checking only that the result is positive would let the infinity case through, because Integer.MAX_VALUE is positive; checking only that both parts are nonzero would miss the ratio that truncates to nothing. Throwing an exception to reach the existing catch would also keep the fallback, but it would print a stack trace for something a plain condition handles. I don't add an upper limit: a tall advert may be legitimate, and any cap would be a guess.

The comment on the fallback lists when it is kept, so it has to cover this case too. ivHeight is probably applied directly to the image's layout, so a test should pin the resulting height: the fallback for 0x300, 750x0, 0x0 and 5000x1 at a width of 1080, and 432 for 750x300. SignInActivity builds the adapter from a context and a list, and that construction is unaffected.

@@ -53,7 +53,8 @@
         if (!TextUtils.isEmpty(advertUrl)) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Fallback height, kept when the window service is missing or the size parameter is
-            // absent, malformed or fails to parse.
+            // absent, malformed, fails to parse or gives no usable height, as with a zero in
+            // either part.
             int ivHeight = DensityUtils.dpToPx(150.0F);
             if (wm != null) {
                 try {
@@ -67,7 +68,17 @@
                         // and the index error this raises is caught below, leaving the fallback
                         // height.
                         if (TextUtils.isDigitsOnly(point[0]) && TextUtils.isDigitsOnly(point[1]) && width > 0) {
-                            ivHeight = (int) (Float.parseFloat(point[1]) / Float.parseFloat(point[0]) * width);
+                            float imageHeight = Float.parseFloat(point[1]);
+                            float imageWidth = Float.parseFloat(point[0]);
+                            // A zero width would divide to infinity and cast to Integer.MAX_VALUE;
+                            // a zero height, or one scaled to less than a pixel, would leave
+                            // nothing to see. Each of these keeps the fallback height.
+                            if (imageWidth > 0) {
+                                int scaledHeight = (int) (imageHeight / imageWidth * width);
+                                if (scaledHeight > 0) {
+                                    ivHeight = scaledHeight;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
